The tap handler for schedule items carries the same publish logic three times, once each for hours, days and months. Only the set being toggled differs, yet each copy has its own read, cast and retry loop with its own numbered variables. Anyone changing how a selection is published has to make the same change three times, and a slip in one copy would affect only one kind of item. Please rework it so the publishing exists once and each kind states only what it changes. Taps must behave exactly as they do now for every kind.

The handler receives one integer and toggles it in one of three sets held in the screen state. The kind decides which: 0 goes to selectedHours, 1 to selectedDays, and everything else to selectedMonths. That choice is the only real difference between the branches. Around it, each branch unboxes the argument, fetches owner.state, declares a value and a screenState, loops until compareAndSet succeeds, and returns Unit.INSTANCE. The variables even carry the suffixes 2 and 3, which shows how literally the block is repeated.

Nothing is wrong with the result today. The weakness is that the concurrency rule, which is the delicate part, is written out three times. The loop is only correct if the value that was read is the same one handed to compareAndSet, and if the new state is rebuilt from that value on every pass. If someone adjusts one loop and misses another, hours and months would start to behave differently under contention, and an ordinary single-threaded tap would never reveal it.

So I split the work along the line that already exists in the code. The invoke method keeps the part that is common: unbox the argument, take the flow, loop, return Unit. A private method, withToggledItem, takes a screen state and an item and returns the copied state for this handler's kind. It has no side effects on the flow, so calling it again after a lost race is safe in the same way as the present expression, which is also evaluated afresh on every pass.

I considered keeping the switch in invoke and having each branch pass a function to a shared publish method. That would work, but it adds a function object per branch just to carry one expression, and the reader has to follow a callback to see which set changes. Splitting the class into one handler per kind is worse still: SectionContent constructs this class with the view model and kinds 1, 2 and 0, so the constructor and those numbers have to stay as they are. A switch that returns a state is the smallest shape that fits.

The copy calls need the most care, because the masks are positional. Mask 119 leaves bit 3 clear, so only the fourth field is taken from the arguments. Mask 125 leaves bit 1 clear for the days, and 123 leaves bit 2 clear for the months. I carry each argument list and its mask over unchanged apart from the local names, and I keep the comments explaining the masks beside them. Folding the three calls into one with a computed mask would be shorter, but it would hide exactly the detail those comments are there to explain.

Take a handler of kind 0, a state whose selectedHours holds 8 and 9, and a tap on 10. At present the case 0 block unboxes 10, reads the state, and offers a copy in which only selectedHours is replaced by whatever toggleItem returns for 10 and that set, presumably 8, 9 and 10. With the new shape, invoke unboxes 10, reads the same state, and withToggledItem builds the same copy with mask 119. If another writer swaps in a different state between the read and the compareAndSet, both versions see the swap refused, read the newer state and toggle 10 in that one instead.

The failure cases should not move either. Today a String argument fails at the cast, before the switch, and a null passes the cast and fails when the branch unboxes it, before owner.state is touched. Unboxing in the same statement as the cast keeps the exception types, ClassCastException and NullPointerException, and still happens ahead of any access to the state. A kind such as 7 reaches the default branch now and continues to do so, and I do not want to tighten that here, since it would be a change in behaviour that nobody needs for this work.

One small difference is that the kind is now examined on each pass of the loop and not once before it. The field is final, so the answer cannot change between passes, and an integer switch costs next to nothing beside building a copied state. The class comment also has to follow, because it says that each branch publishes through a retry loop, which will no longer be true.

A test should pin down that each of the kinds 0, 1 and 2 replaces its own set and leaves the other two as they were, as that is where a misplaced argument or mask would show. It should also cover a kind outside that range landing on the months, and a null argument throwing while the state stays untouched. The most valuable case is a flow whose first compareAndSet is refused after the state has changed: the final state should contain both the other writer's change and the toggle. Running that for every kind checks the shared loop together with each branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one schedule item by toggling its integer in a selected set of the
  * ScheduleViewModel state. Kind 0 edits hours, kind 1 edits days, and any other kind edits months.
- * Each branch rebuilds the state with ScheduleViewModel.toggleItem and publishes it through a
- * compareAndSet retry loop, so concurrent updates are not lost. It always returns Unit.
+ * The kind only picks the set that ScheduleViewModel.toggleItem is applied to. All kinds publish
+ * the rebuilt state through the same compareAndSet retry loop, so concurrent updates are not lost.
+ * It always returns Unit.
  */
 package app.schedule;
 
@@ -23,51 +24,39 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int kind = this.kind;
         // The argument must be an Integer. A null or non-Integer value throws when it is cast or
-        // unboxed below.
-        Integer item = (Integer) p0;
-        switch (kind) {
+        // unboxed here, before the state is touched.
+        int item = (Integer) p0;
+        MutableStateFlow mutableStateFlow = this.owner.state;
+        Object value;
+        // The new state is rebuilt from the value just read on every pass, so a lost race is
+        // retried on top of the other writer's change.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withToggledItem((ScheduleScreenState) value, item)));
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy of screenState with item toggled in the one set that this kind edits. It may
+    // run several times for a single tap, so it must not have side effects.
+    private ScheduleScreenState withToggledItem(ScheduleScreenState screenState, int item) {
+        switch (this.kind) {
             case 0: {
                 // Toggles a single hour in the selection.
-                int intValue = item;
-                MutableStateFlow mutableStateFlow = this.owner.state;
-                Object value;
-                ScheduleScreenState screenState;
                 // The copy$default mask 119 has all of its low seven bits set except bit 3. So
                 // only the fourth field, selectedHours, takes the new set, and the rest are copied
                 // from screenState.
-                do {
-                    value = mutableStateFlow.getValue();
-                    screenState = (ScheduleScreenState) value;
-                } while (!mutableStateFlow.compareAndSet(value, ScheduleScreenState.copy$default(screenState, null, null, null, ScheduleViewModel.toggleItem(intValue, screenState.selectedHours), null, null, null, 119)));
-                return Unit.INSTANCE;
+                return ScheduleScreenState.copy$default(screenState, null, null, null, ScheduleViewModel.toggleItem(item, screenState.selectedHours), null, null, null, 119);
             }
             case 1: {
                 // Toggles a single day in the selection.
-                int intValue2 = item;
-                MutableStateFlow mutableStateFlow2 = this.owner.state;
-                Object value2;
-                ScheduleScreenState screenState2;
                 // Mask 125 clears only bit 1, so only selectedDays is replaced.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    screenState2 = (ScheduleScreenState) value2;
-                } while (!mutableStateFlow2.compareAndSet(value2, ScheduleScreenState.copy$default(screenState2, null, ScheduleViewModel.toggleItem(intValue2, screenState2.selectedDays), null, null, null, null, null, 125)));
-                return Unit.INSTANCE;
+                return ScheduleScreenState.copy$default(screenState, null, ScheduleViewModel.toggleItem(item, screenState.selectedDays), null, null, null, null, null, 125);
             }
             default: {
                 // Toggles a single month in the selection.
-                int intValue3 = item;
-                MutableStateFlow mutableStateFlow3 = this.owner.state;
-                Object value3;
-                ScheduleScreenState screenState3;
                 // Mask 123 clears only bit 2, so only selectedMonths is replaced.
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    screenState3 = (ScheduleScreenState) value3;
-                } while (!mutableStateFlow3.compareAndSet(value3, ScheduleScreenState.copy$default(screenState3, null, null, ScheduleViewModel.toggleItem(intValue3, screenState3.selectedMonths), null, null, null, null, 123)));
-                return Unit.INSTANCE;
+                return ScheduleScreenState.copy$default(screenState, null, null, ScheduleViewModel.toggleItem(item, screenState.selectedMonths), null, null, null, null, 123);
             }
         }
     }
